When the contact lookup fails for a one-to-one chat that is not SMS, the title menu is always told that the chat cannot be added to a channel, even if the chat itself permits it. That permission belongs to the chat, not the contact, so a failed lookup should not remove it. Contact and phone flags, and SMS chats, should behave as they do now.

The menu call for a non-SMS chat takes three flags. On the success path the last one, canAddToChannel, is worked out purely from the chat: it is true when the chat and its restriction collection are non-null and ADD_TO_CHANNEL_NOT_ALLOWED is absent. Nothing from the UiContact goes into it. On the error path the same call is made with false, false, false. For the first two flags that is honest, because without a contact there is nothing to say about the contact or its phones. For the third it is wrong: the chat is still held in chatWithContact, and its restrictions can be read just as well after a failure.

Take a chat whose restriction collection is empty. With a contact that has one phone, the success path passes true, true, true. If the lookup fails for that same chat, the present lines pass false, false, false, so the menu learns that adding to a channel is forbidden when the chat says otherwise. With the new lines the failure gives false, false, true. If the collection contains ADD_TO_CHANNEL_NOT_ALLOWED, the failure gives false, false, false both before and after, which is correct.

I want both paths to ask the same question in the same way, so the check moves into a private method that reads the chat from the handler's own field. Repeating the condition in the error path would also work, but then the rule for what counts as allowed would live twice and could drift apart. Passing a constant true on failure would be worse, since it would ignore a real restriction. The rule itself stays as strict as it is today: a null chat or a null restriction collection still means not allowed, so the success path keeps its results.

The SMS side of the error path needs nothing, because that call receives only a null number and a false flag and has no channel argument. The class comment does need attention, since it says the error path shows the menus with every flag false; it has to say that the channel flag still comes from the chat. One thing remains to be checked in the presenter: it will now receive a true third flag alongside a false first one, a combination this handler has not produced before. It probably treats the flags independently, but if the channel item relies on a loaded contact, that deserves a look.

A test should drive the error path with a non-SMS chat three times: with an empty restriction collection, with one containing ADD_TO_CHANNEL_NOT_ALLOWED, and with a null one, expecting a third argument of true, false and false while the first two stay false. Running the same three chats through the success path pins down that both agree on the channel flag. An SMS failure should still yield a null number and false.

@@ -2,8 +2,9 @@
  * RxJava Consumer that decides which chat-title menu items ChatTitlePresenter shows for a
  * one-to-one chat. Type 0 receives the chat partner's UiContact. For SMS chats it passes the
  * preferred phone number; otherwise it reports whether the contact has phones and whether the chat
- * allows adding to a channel. Any other type is the error path and shows the menus with every flag
- * false and no number.
+ * allows adding to a channel. Any other type is the error path: an SMS chat gets no number and a
+ * false flag, and any other chat is reported without contact and phones, while the channel flag is
+ * still taken from the chat itself.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -42,18 +43,7 @@
                 }
                 // getPhones() must be non-null; an empty list makes hasPhones false.
                 boolean hasPhones = !uiContact.getPhones().isEmpty();
-                Chat chat = chatWithContact.getChat();
-                boolean canAddToChannel = false;
-                if (chat != null) {
-                    Collection<Chat.Restrictions> restrictions = chat.getRestrictions();
-                    // Adding is allowed only when the chat and its restriction collection are both
-                    // non-null and ADD_TO_CHANNEL_NOT_ALLOWED is absent. A null restriction
-                    // collection counts as not allowed.
-                    if (restrictions != null && !restrictions.contains(Chat.Restrictions.ADD_TO_CHANNEL_NOT_ALLOWED)) {
-                        canAddToChannel = true;
-                    }
-                }
-                this.presenter.showMenuItemsForSingleChat(true, hasPhones, canAddToChannel);
+                this.presenter.showMenuItemsForSingleChat(true, hasPhones, canAddToChannel());
                 return;
             default:
                 // The Throwable is not inspected; only whether the chat is SMS decides which menu
@@ -64,9 +54,21 @@
                     this.presenter.showMenuItemsForSms(null, false);
                     return;
                 } else {
-                    this.presenter.showMenuItemsForSingleChat(false, false, false);
+                    // The restrictions belong to the chat, so they hold without a contact too.
+                    this.presenter.showMenuItemsForSingleChat(false, false, canAddToChannel());
                     return;
                 }
         }
     }
+
+    // Adding is allowed only when the chat and its restriction collection are both non-null and
+    // ADD_TO_CHANNEL_NOT_ALLOWED is absent. A null restriction collection counts as not allowed.
+    private boolean canAddToChannel() {
+        Chat chat = this.chatWithContact.getChat();
+        if (chat == null) {
+            return false;
+        }
+        Collection<Chat.Restrictions> restrictions = chat.getRestrictions();
+        return restrictions != null && !restrictions.contains(Chat.Restrictions.ADD_TO_CHANNEL_NOT_ALLOWED);
+    }
 }
